The delivery application screen treats its photo list carelessly in two ways. Building the launch extras forces the list from Propertys into an ArrayList with a plain cast, so any other kind of List makes the screen crash before it opens. Once the grid is built, tapping a photo also keeps opening the photos from the first time the grid was filled, even after the grid is refilled. Tapping a cell should always open the viewer on the photos currently shown, and launching should work with whatever List Propertys returns.

The screen gets its photo list from two sources. `buildLauchBundle` reads `pics` from a `Propertys` through `getListValue("pics", String.class)`, which is declared as returning a `List<String>`. The result is then passed to `Bundle.putStringArrayList` through an unchecked `(ArrayList<String>) list` cast. The existing comment says the cast only works if `getListValue` happens to return an ArrayList. `OrderDeliverStatusUIProvider` calls this with `idn.mPropertys` right before launching. If that container ever returns some other List, such as a fixed-size list, a linked list or an unmodifiable view, the cast throws ClassCastException on the calling screen and the delivery application never opens.

The second source is `updateListPhotoUI`. It is written to be called more than once. It keeps the `SquarePhotoAdapter` in the view's tag, builds the wrapper chain only when the tag is empty, and after that only calls `adapter.replaceAll(list)`. The grid click listener, though, is an anonymous class created inside that first-call branch, and it reads the `final List<String> list` parameter. So it is tied to the list from the first call. Any later call changes what the adapter shows, but taps still resolve `list.get(position)` against the old list and send that old list to `LookPhotosActivity2.launch`. Today `onCreate` calls the method once, so the problem is latent. It is still a real fault in a method whose whole tag mechanism exists for repeated calls.

Here is an example. Say the first call gets [a, b] and a later call gets [c]. Right now the grid shows c, but tapping cell 0 opens the viewer on a with the list [a, b]. After the fix, the same tap opens c with [c]. For the launch path, suppose `getListValue` returns a List that is not an ArrayList. Today `buildLauchBundle` throws. After the fix it puts an ArrayList copy with the same elements under `pics`.

For the click handler, I considered reading the photos back out of the adapter. The only adapter method this file uses is `replaceAll`, and I don't want to rely on accessors I haven't confirmed exist. Instead the activity gets an `mPhotos` field, an `ArrayList<String>` that always holds the photos the grid is showing. The listener is still created once, but it reads that field when the tap happens, not a captured parameter. That fixes the stale capture without rebuilding the wrapper chain on every call, so the tag-based design stays as it is.

`mPhotos` is set to a fresh `new ArrayList<String>(list)` whenever the non-empty branch runs. Because it is a copy, later changes a caller makes to its own list cannot quietly change what the viewer gets. In the empty branch, where the strip becomes GONE, `mPhotos` is cleared so nothing old can be opened. The field starts as an empty list, not null, so the listener never has to check for null.

I also add a bounds check in the listener, so a position outside `mPhotos` returns without launching. Normally the wrapper only reports positions it drew from the current contents. The check is cheap, though, and it stops an IndexOutOfBoundsException if the wrapper's idea of the cells and the field ever drift apart during a refresh.

The viewer receives `new ArrayList<String>(mPhotos)` rather than the field itself. This also drops the second unchecked cast from the click path. `LookPhotosActivity2.launch` probably copies the list into intent extras anyway, but passing a copy means the viewer never holds a reference that the next `updateListPhotoUI` call could swap or clear underneath it.

For `buildLauchBundle` I add a small static helper, `toArrayList`. It returns null for null, returns the same object when the list already is an ArrayList, and otherwise returns a new ArrayList with the same elements. Passing the same ArrayList instance through and keeping null as null means callers that work today see no change in the Bundle. A null `pics` is still put as null, `getStringArrayListExtra` still yields null in `onCreate`, and `WUtils.isCollectionEmpty` still hides the strip. Copying unconditionally would also work, but the pass-through keeps the common case identical. The helper is package-private static and changes no name that callers use.

The keys `pics`, `remark` and `time`, and the way `onCreate` reads them, stay the same. The header comment requires them to change together, and nothing here touches them. The remark, title and time handling, the default of 0 for a missing time, and the close button are all unchanged. The `replaceAll(list)` call keeps passing the caller's list exactly as before, so the adapter gets the same contents it gets today.

Some comments have to be corrected. The Javadoc on `buildLauchBundle` currently says the cast depends on `getListValue` returning an ArrayList, which stops being true. The Javadoc on `updateListPhotoUI` should say that later calls also change which photos a tap opens. The inline comment in the listener should say the position refers to the photos shown now. I drop `final` from the `list` parameter because nothing captures it anymore. That is not a signature change that callers can see.

A test should pin down three things. First, a `Propertys` whose `pics` is a non-ArrayList List produces a Bundle whose `getStringArrayList("pics")` equals the same elements in the same order. Second, an ArrayList and a null go through unchanged. Third, calling `updateListPhotoUI` with [a, b] and then [c] and simulating a tap on cell 0 launches the viewer with c and [c], and a call with an empty list followed by a tap launches nothing.

@@ -43,6 +43,11 @@
     @ViewInject(idString = "ivClose")
     ImageView mImageViewClose;
     
+    // Photos currently shown in mLinearListView. The grid click listener is created only once,
+    // so it reads this field at click time instead of the list given to the first
+    // updateListPhotoUI call.
+    ArrayList<String> mPhotos = new ArrayList<String>();
+    
 	@Override
 	protected void onInitAttribute(BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
@@ -75,8 +80,9 @@
 	}
 	
 	/**
-	 * Packs the Propertys values under the same keys onCreate reads. The list cast requires
-	 * getListValue to hand back an ArrayList, since the Bundle call takes an ArrayList of strings.
+	 * Packs the Propertys values under the same keys onCreate reads. The Bundle call takes an
+	 * ArrayList of strings, so whatever List getListValue hands back goes through toArrayList
+	 * instead of being cast.
 	 */
 	public static Bundle buildLauchBundle(Propertys pro){
 		Bundle b = new Bundle();
@@ -84,11 +90,25 @@
 		List<String> list = pro.getListValue("pics", String.class);
 		long time = pro.getLongValue("time");
 		
-		b.putStringArrayList("pics", (ArrayList<String>) list);
+		b.putStringArrayList("pics", toArrayList(list));
 		b.putString("remark", content);
 		b.putLong("time", time);
 		
 		return b;
+	}
+	
+	/**
+	 * Returns the list itself when it already is an ArrayList, a copy with the same elements when
+	 * it is any other List, and null for null, so no caller depends on an unchecked cast.
+	 */
+	static ArrayList<String> toArrayList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<String>) list;
+		}
+		return new ArrayList<String>(list);
 	}
 	
     /**
@@ -96,13 +116,15 @@
      * photos to a SquarePhotoAdapter. The adapter is kept in the view's tag so the wrapper chain
      * is built only on the first call: four columns, 10dp horizontal spacing, no padding, around a
      * ListPhotoMoreAdapterWrapper with setMaxCount(4). Later calls just replace the adapter's
-     * contents.
+     * contents and refresh mPhotos, so a tap always opens the photos shown at that moment.
      */
-    void updateListPhotoUI(LinearListView llv, final List<String> list) {
+    void updateListPhotoUI(LinearListView llv, List<String> list) {
         if (WUtils.isCollectionEmpty(list)) {
             llv.setVisibility(View.GONE);
+            mPhotos.clear();
         } else {
             llv.setVisibility(View.VISIBLE);
+            mPhotos = new ArrayList<String>(list);
             SquarePhotoAdapter adapter = (SquarePhotoAdapter) llv.getTag();
             if (adapter == null) {
                 adapter = new SquarePhotoAdapter(WUtils.dipToPixel(5));
@@ -113,9 +135,13 @@
                             public void onGridItemClicked(GridAdapterWrapper wrapper,
                                     View view, int position) {
                                 // Each cell opens the viewer at the photo in the clicked
-                                // position.
-                                LookPhotosActivity2.launch(OrderDeliveryApplyActivity.this, list.get(position),
-                                		(ArrayList<String>) list);
+                                // position of the photos shown now, not of the list this
+                                // listener was created with.
+                                if (position < 0 || position >= mPhotos.size()) {
+                                    return;
+                                }
+                                LookPhotosActivity2.launch(OrderDeliveryApplyActivity.this, mPhotos.get(position),
+                                		new ArrayList<String>(mPhotos));
                             }
                         }));
                 // Storing the inner adapter, not the wrapper, is what lets the null check above
